The Stellar Smeltery's input slot accepts any item at all. A hopper, pipe or careless click can put in something no astral smelting recipe uses. That item then sits in the input forever: nothing is produced, and automation keeps feeding the same dead slot, so the machine is jammed until a player clears it by hand. The input slot should only accept items that some astral smelting recipe can actually process. The output and fuel rules stay as they are, and items that are accepted should behave exactly as they do today.

Today the inventory built in createInventory has three rules in isItemValid. The output slot refuses everything. The fuel slot takes only Astral Flux. Anything else falls through to "return true", and the comment there says the recipe check happens on smelt. That check does happen, but only in currentResult and recipeMaxProgress. Both run getRecipeFor with ModRecipes.SMELTING_ASTRAL_TYPE on the input stack, and when nothing matches they fall back to ItemStack.EMPTY and 100.

So an unsmeltable item is not an error anywhere. It is simply a stack the machine never consumes, because shrinkInputs only runs when a result is produced, presumably from the base class's tick.

The cause of the jam is that insertion and processing use different ideas of what a valid input is. ItemStackHandler.insertItem consults isItemValid before taking anything, and item-handler slots in a menu use the same check for placement. If isItemValid already knows about recipes, a hopper offering an unsmeltable item is turned away and keeps its stack. A player is likewise unable to drop one into the slot. The gap lives entirely in this one method, so that is where the fix belongs.

I want a small private helper, isSmeltable, that asks the recipe manager whether an astral smelting recipe matches a given stack. It returns a boolean by calling isPresent on the same lookup currentResult already uses. The input branch of isItemValid then returns that helper's answer instead of true.

The helper uses the same recipe type, the same SingleRecipeInput wrapper and the same getRecipeFor call as currentResult. That means "accepted into the slot" and "smelts once there" cannot drift apart. I avoid naming the recipe's concrete Java type or the holder type by collapsing to a boolean, so the change needs no new imports.

The helper is an instance method of the outer class, and the inventory is an anonymous ItemStackHandler subclass. The call inside isItemValid resolves to the outer instance. The bare level reference inside the helper is the block entity's own protected field, as in currentResult.

One alternative the code suggests is to leave insertion permissive and have the machine eject or void unsmeltable inputs during processing. I reject that. It needs tick-side behaviour in the base class that I should not reshape from here. It would also destroy or scatter items the player did not mean to lose. Refusing at the door loses nothing.

A second alternative is to check canOutput at insertion time, as currentResult does. I reject that too. Whether the output slot has room changes from tick to tick. An input that cannot be processed right now because the output is full is still a perfectly good input, and refusing it would make hoppers stall for the wrong reason. Only recipe existence belongs in isItemValid.

The awkward case is a block entity that has no level yet. Without a level there is no recipe manager to ask. currentResult and recipeMaxProgress treat a null level as "nothing to smelt", but I cannot simply return false from the helper in that state. The item handler can be touched while the block entity is being set up, and refusing everything then could silently drop items that a perfectly valid flow is trying to place. So when level is null the helper accepts any non-empty stack, which matches today's behaviour for that window. Once the level is set the recipe check applies.

An empty stack returns false. It can never match a recipe, and insertItem and slot placement probably short-circuit on empty stacks before asking anyway.

The client side matters because menu slots call isItemValid there too. The client level carries a synced recipe manager, so the same lookup gives the same answer and the slot highlight agrees with the server. That remains something to check in game rather than assume.

Datapack reloads deserve a thought. If a recipe is removed after an item is already sitting in the input, that item stays put. isItemValid only guards insertion, not what is already stored. Loading saved data through deserializeNBT also bypasses the check, so old worlds with odd items in the input still load, and players can still take those items out. That is the right trade: nothing stored is touched, and nothing new gets in.

Two examples. First, a hopper offers a stack of 16 of some item for which no astral smelting recipe exists. Today isItemValid(0, stack) returns true, insertItem moves up to a full stack into slot 0, and currentResult returns ItemStack.EMPTY every tick. recipeMaxProgress keeps returning 100, and the slot stays clogged. With the new check, isItemValid(0, stack) returns false, insertItem hands all 16 back, and the hopper keeps them.

Second, a stack of 5 of an item that does match a recipe. isSmeltable finds the recipe, so isItemValid returns true exactly as before. From there currentResult, recipeMaxProgress and shrinkInputs run unchanged: one item leaves per smelt, taking the count from 5 to 4.

Other places have to move with the behaviour. The inline comment "input: any item (recipe check happens on smelt)" becomes false, and so does the comment above the anonymous handler, which lists only the output and fuel rules. The class Javadoc's slot layout should say the input is restricted. The header comment describing the slot rules should mention the new rule too. The FUEL and OUTPUT branches, menuSlots, the GUI positions and the smelting methods stay exactly as they are. Nothing about the saved inventory format changes, and the constructor used by the block and the block-entity type registration is untouched.

A test should pin down four things. An item with a matching astral smelting recipe is accepted into slot 0, and one without a recipe is refused, so insertItem returns the full stack unchanged. Astral Flux is still the only thing slot 1 accepts, and slot 2 still refuses everything. With no level set, slot 0 accepts a non-empty stack. A simulated hopper insert of an unsmeltable stack should leave the input slot empty.

@@ -4,7 +4,8 @@
  * currentResult and recipeMaxProgress run the same astral smelting recipe lookup on the input
  * stack. The first returns the assembled item only when canOutput accepts it. The second returns
  * that recipe's cook time, or 100 when no recipe applies. shrinkInputs removes one item from the
- * input.
+ * input. The input slot only accepts items that some astral smelting recipe matches, so hoppers
+ * and players cannot jam it with items that would never smelt.
  */
 package com.ralvitor.astralfoundations.blockentity;
 
@@ -24,7 +25,7 @@
  * Smelts via the custom astral smelting recipe type (SmeltingAstralRecipe).
  *
  * Slot layout (defined in menuSlots()):
- *   Slot 0 — input  (left)
+ *   Slot 0 — input  (left, only items with an astral smelting recipe)
  *   Slot 1 — fuel   (below, Astral Flux)
  *   Slot 2 — output (right)
  */
@@ -40,17 +41,32 @@
 
     @Override
     protected ItemStackHandler createInventory() {
-        // Inserts into the output slot are always refused, and the fuel slot takes only Astral
-        // Flux. Each change calls setChanged so the block entity is marked for saving.
+        // Inserts into the output slot are always refused, the fuel slot takes only Astral Flux,
+        // and the input slot takes only items an astral smelting recipe matches. Each change
+        // calls setChanged so the block entity is marked for saving.
         return new ItemStackHandler(3) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 if (slot == OUTPUT) return false;
                 if (slot == FUEL)   return stack.is(ModItems.ASTRAL_FLUX.get());
-                return true; // input: any item (recipe check happens on smelt)
+                return isSmeltable(stack); // input: refuse items no recipe can smelt
             }
             @Override protected void onContentsChanged(int slot) { setChanged(); }
         };
+    }
+
+    /**
+     * Whether an astral smelting recipe matches this stack. Keeps unsmeltable items out of the
+     * input slot so automation cannot clog it. Only existence of a recipe matters here, not
+     * whether the output slot currently has room. Before the block entity has a level there is no
+     * recipe manager to ask, so any non-empty stack is accepted.
+     */
+    private boolean isSmeltable(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (level == null) return true;
+        return level.getRecipeManager()
+                .getRecipeFor(ModRecipes.SMELTING_ASTRAL_TYPE.get(), new SingleRecipeInput(stack), level)
+                .isPresent();
     }
 
     @Override public int    fuelSlot()        { return FUEL; }
